The phone edit dialog lets the user confirm anything. When it opens, the confirm button is already enabled while nothing has been typed, so confirming passes a null number on. Letters, stray symbols or a two-digit fragment are accepted just the same. Confirm should only be possible once the field holds a plausible phone number: an optional leading plus, digits, and common separators such as spaces, dashes, dots and parentheses. The button should follow the text as it changes. Text already typed should also survive the dialog being recreated, and the button state should match it.

Today the dialog inflates its layout and attaches two click listeners. It keeps the latest text of the edit field in phoneNumber through a TextWatcher whose afterTextChanged copies the whole Editable on every change. Both buttons are enabled from the start, and nothing looks at what the text contains. From the rest of the program I know that the confirm listener reads holder.phoneNumber and passes it to viewModel.setControlValue with documentKey. It then passes it to the owning workflow fragment through updateFieldValue. Opening the dialog and tapping confirm straight away therefore writes null into the document field. Typing "abc" writes "abc".

The need belongs to this dialog. It is the only place where a phone number is entered. The confirm listener is a shared class that other dialogs also use, with an email branch for example, so changing its behaviour would reach further than this screen. It is better to stop an invalid confirm at its source. The confirm button is enabled only while the current text passes a check, and the check runs in the same afterTextChanged that already keeps phoneNumber up to date. The listeners and the public fields they read stay exactly as they are.

For the check I use a small static method on the fragment instead of a regular expression or a formatting library. The rule is easy to state as a loop. After trimming, a '+' is allowed only at index 0. Digits are counted. Spaces, dashes, dots and parentheses pass through. Any other character rejects the input. The digit count must lie between seven and fifteen. Fifteen is the longest number the international numbering plan allows, and seven excludes fragments without rejecting short local numbers. Both bounds are named constants, so changing them later is a single edit. The method is package-private and static so a plain unit test can call it without a fragment. Null returns false, which covers the state before any typing.

Some examples, taking the current code first. "+44 20 7946 0958" is accepted today and still is: the plus is at index 0 and there are twelve digits. "12345" is accepted today. Now it keeps the button disabled, because five digits fall below seven. "555-01a9" is rejected because of the 'a'. "1+234567" is rejected because the plus is not first. "  +1 555 0100" with leading spaces is accepted because trimming puts the plus at index 0 and there are eight digits. phoneNumber itself still holds the untrimmed text, as it does now, so what reaches the view model for valid input does not change.

The initial state needs care. After the watcher is attached, confirmButton.setEnabled is called with the result of the check on the current phoneNumber. On a fresh dialog that is null, so the button starts disabled. The anonymous TextWatcher refers to confirmButton. It is a local assigned once, so it is effectively final and can be captured without turning it into a field.

For recreation, phoneNumber is a plain instance field. A recreated fragment starts with it null. The dialog machinery probably restores the EditText contents by id, and that would fire the watcher again. I do not want the button state to depend on that. So onSaveInstanceState stores phoneNumber under a fixed key, and onCreateDialog reads it back when savedInstanceState is present. If a value comes back, it is put into the field with setText. That fires afterTextChanged, which recomputes phoneNumber and the button state, and the cursor is then moved to the end of the text. If the framework restores the same text later, the watcher runs again with identical content, so nothing conflicts. The saved key lives only in the fragment's own instance state and is not a stored format that anything else reads.

The restore happens inside the getActivity() != null block, next to where the keyId argument is read, because the view only exists there. The comment above that block lists what is set up while an activity is attached, so it now also names the restored text. The comment in afterTextChanged currently says phoneNumber is null until the user types. That stops being strictly true once a saved value can be restored, so I reword it. The class header gains a sentence about confirm being disabled until the number is plausible, because that is what a reader of the class needs to know first.

I am not adding an error message under the field. It would need new text resources, and a hard-coded English string would not fit how this layout is localised. A disabled confirm button is enough to block bad input. The cancel listener is unaffected, and cancel stays enabled at all times.

Tests should pin down the check directly: null, the empty string and whitespace only are false; six digits are false and seven are true; fifteen digits are true and sixteen are false; a plus at index 0 passes and anywhere else fails; each allowed separator passes and a letter fails. On the UI side, a test should show that a fresh dialog has confirm disabled and that typing a valid number enables it. It should also show that a recreated dialog with a saved valid number comes back with the text in place and confirm enabled.

@@ -4,7 +4,8 @@
  * component. onCreateDialog then uses that factory to get the activity-scoped
  * DocumentCheckViewModel, reads the field key from the "keyId" argument, and wires the layout.
  * Cancel and confirm clicks go to listener objects that are handed this fragment, so they can
- * reach its fields.
+ * reach its fields. The confirm button stays disabled until the typed text looks like a phone
+ * number, and the typed text is kept across recreation of the dialog.
  */
 package app.applicant.workflow;
 
@@ -31,6 +32,10 @@
 import app.viewmodel.MultiDependencyViewModelFactory;
 
 public class EditPhoneDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public DocumentCheckViewModel viewModel;
     public MultiDependencyViewModelFactory appComponent;
     public PhoneDataSource phoneRepository;
@@ -56,8 +61,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), com.cyneno.spotlite.R.style.AlertDialogTheme);
-        // The view, the view model, the argument and the listeners are set up only while an
-        // activity is attached.
+        // The view, the view model, the argument, the restored text and the listeners are set up
+        // only while an activity is attached.
         if (getActivity() != null) {
             @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(com.cyneno.spotlite.R.layout.fragment_edit_phone_dialog, null);
             // The view model is scoped to the activity, so this dialog shares its instance with
@@ -65,6 +70,9 @@
             viewModel = new androidx.lifecycle.ViewModelProvider(getActivity(), appComponent).get(DocumentCheckViewModel.class);
             if (getArguments() != null) {
                 documentKey = (ExtractedField) getArguments().getSerializable("keyId");
+            }
+            if (savedInstanceState != null) {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
             }
 
             AppCompatButton cancelButton = view.findViewById(com.cyneno.spotlite.R.id.edit_phone_dialog_cancel_button);
@@ -83,15 +91,57 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This runs on every edit, so phoneNumber is null until the user types and
-                    // then always holds the full current text.
+                    // This runs on every edit, so phoneNumber is null until the user types or a
+                    // saved value is restored, and then always holds the full current text.
                     phoneNumber = s.toString();
+                    confirmButton.setEnabled(isValidPhoneNumber(phoneNumber));
                 }
             });
+
+            // Confirm is only possible once the text looks like a phone number, so an untouched
+            // dialog can no longer confirm a null value.
+            confirmButton.setEnabled(isValidPhoneNumber(phoneNumber));
+            if (phoneNumber != null) {
+                // setText runs the watcher, which refreshes phoneNumber and the button state.
+                editPhone.setText(phoneNumber);
+                editPhone.setSelection(phoneNumber.length());
+            }
 
             builder.setView(view);
         }
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits, allowing spaces, dashes, dots and
+     * parentheses as separators, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in
+     * total. Surrounding whitespace is ignored and null is rejected.
+     */
+    static boolean isValidPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
